The optional fifth field in the staff edit form can never be flagged as an error, unlike the second and third fields. Callers that validate this value need a way to mark a non-blank, rejected entry. Existing callers should see no change.

Today the fifth field, shown only when hideOptional is false, passes a literal false as its error flag. The comment above that call says so directly: it shows supporting text but never shows an error. The second and third fields each have a validity boolean from the constructor, firstLocked and secondLocked, and mark an error when the value is non-blank and that boolean is false. The fifth field has no such input, so a caller that checks it has no way to show the result.

I follow the same pattern. I add a final boolean, optionalLocked, and compute optionalError as "not blank and not optionalLocked", the same rule the other two fields use. Existing callers build the form with fourteen arguments, so I keep that constructor. It now delegates to a new fifteen-argument constructor and passes true, which keeps today's behaviour of never showing an error on the fifth field. I do not want a default of false here. That would suddenly mark every non-blank optional value as invalid for callers that never validate it.

The fifth field's call ends with 8253368. That value has bit 8192 set, and the second and third calls' 8212408 has it clear. It is probably the mask that tells F6_2.a to ignore the passed error flag and use its default. With the variable flag in place I clear that bit, giving 8245176. Otherwise optionalError would probably be ignored. I leave the other integer arguments as they are, and I rewrite the now-false comment above the call.

Take a fifth value of "abc". With the fourteen-argument constructor, both today and after the change, no error is shown. With the new constructor and optionalLocked false, the field is marked as an error. A value of "  " is blank, so it never errors under either constructor. When hideOptional is true the field is not emitted at all, so the flag has no effect. A test should cover these three cases.

@@ -68,7 +68,18 @@
     */
    public final x0.w0_2 message;
 
+   /**
+    * When false, a non-blank fifth field is marked as an error. The constructor without this
+    * argument sets it to true, so the fifth field then never shows an error.
+    */
+   public final boolean optionalLocked;
+
    public StaffEditForm(boolean firstLocked, boolean secondLocked, boolean hideOptional, x0.w0_2 firstValue, x0.w0_2 editing, x0.w0_2 secondValue, x0.w0_2 thirdValue, x0.w0_2 fourthValue, x0.w0_2 optionalValue, x0.w0_2 enabled, String title, List<StaffRole> roles, x0.w0_2 selectedRole, x0.w0_2 message) {
+      this(firstLocked, secondLocked, hideOptional, firstValue, editing, secondValue, thirdValue, fourthValue, optionalValue, enabled, title, roles, selectedRole, message, true);
+   }
+
+   public StaffEditForm(boolean firstLocked, boolean secondLocked, boolean hideOptional, x0.w0_2 firstValue, x0.w0_2 editing, x0.w0_2 secondValue, x0.w0_2 thirdValue, x0.w0_2 fourthValue, x0.w0_2 optionalValue, x0.w0_2 enabled, String title, List<StaffRole> roles, x0.w0_2 selectedRole, x0.w0_2 message, boolean optionalLocked) {
+      this.optionalLocked = optionalLocked;
       this.firstLocked = firstLocked;
       this.secondLocked = secondLocked;
       this.hideOptional = hideOptional;
@@ -231,9 +242,10 @@
 
             Function1 onOptionalChange = (Function1)optionalRemembered;
             composerImpl.t(false);
-            // The fifth field passes false for the error flag, so it never shows an error, though
-            // it does show supporting text.
-            F6_2.a(optionalText, onOptionalChange, optionalModifier, false, false, null, PhoneInputComposables.optionalFieldLabel, null, null, null, null, null, PhoneInputComposables.optionalFieldSupportingText, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12583296, 0, 8253368);
+            // Like the second and third fields, the fifth is marked as an error only for a
+            // non-blank value when optionalLocked is false; it always shows supporting text.
+            boolean optionalError = !kotlin.text.StringsKt.isBlank(optionalText) && !this.optionalLocked;
+            F6_2.a(optionalText, onOptionalChange, optionalModifier, false, false, null, PhoneInputComposables.optionalFieldLabel, null, null, null, null, null, PhoneInputComposables.optionalFieldSupportingText, optionalError, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12583296, 0, 8245176);
          }
 
          HashCombiner.endGroupWithSpacer(composerImpl, false, modifierCompanion, spacing, composer);
